When a media key does nothing, there is no way to tell why: key handling may be suspended, the key combination may map to no action, or the player's handler may have declined it. All three look the same from outside. Make each outcome traceable in the device log on demand, silent by default, without recording what people type and without changing how keys are handled.

The key branch ends in a single Boolean, and several different stories collapse into the same FALSE. If the count on the CountedSuspendInvoker is above zero, handled is FALSE straight away. If action is still null after the mapping, handled is FALSE again. If an action exists, the Mapper2 held in arg2 is called, and it can return FALSE too. None of these paths leaves a trace, so someone looking into a dead shortcut cannot tell a suspend count that never came back to zero from a modifier mismatch or a handler that refused the action.

I want one debug message per outcome, written where the outcome is decided, because only there are the facts at hand: the count, the shortcut with its modifiers, and the action with the handler's answer. A single message next to return handled would be smaller, but action is out of scope there and the suspended case would be indistinguishable again. Changing the returned value to carry a reason is not an option, since whatever consumes it expects a Boolean.

Take a count of 2. Today the result is FALSE and nothing else happens; afterwards the result is still FALSE and the log says "Key press ignored: suspend count is 2". Take PLAY_PAUSE with a handler that returns true: today true comes back silently, afterwards true comes back and the log says "Media action PLAY_PAUSE dispatched, handled=true", assuming MediaAction prints its constant name, as it probably does. If action stays null for SPACE with command held, the message names SPACE and the state of command, alt and shift.

Two things need care. Suspension probably coincides with text entry, so the suspended message must not contain the key; the count is enough. I also limit it to events of type 2, which I take to be key presses, so a release does not double each entry. The message for an unmapped combination sits where shortcut is already assigned, so it covers only recognised shortcut keys and ordinary keys stay out of the log. Every message is behind Log.isLoggable at DEBUG, which Android leaves off for a tag until someone raises its level, so normally no strings are built. The dispatch message comes after the handler returns, so the handler is still called exactly once and an exception from it propagates as before.

The constructor and the fields keep their shape. Other code builds this class with kinds 3, 6, 7 and 9, all of which pass a list to pick from, so they never get near these messages. A test should pin that the Boolean is the same with the tag at DEBUG and at its default level for a suspended press, an unmapped combination and a dispatched action, that the default level logs nothing, and that the suspended message carries no key.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.KeyEvent;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class MediaKeyHandler implements Mapper2 {
+    
+    // Key diagnostics are written at DEBUG level, which is off until it is enabled for this tag.
+    private static final String TAG = "MediaKeyHandler";
     
     public final Object arg1;
     public final Object arg2;
@@ -37,6 +41,11 @@
                 // without looking at the key.
                 if (((CountedSuspendInvoker) arg1).count > 0) {
                     handled = Boolean.FALSE;
+                    // The key itself is left out on purpose: the user may be typing text.
+                    if (Log.isLoggable(TAG, Log.DEBUG) && KeyEventTypes.of(event) == 2) {
+                        Log.d(TAG, "Key press ignored: suspend count is "
+                                + ((CountedSuspendInvoker) arg1).count);
+                    }
                 } else {
                     int type = KeyEventTypes.of(event);
                     MediaAction action = null;
@@ -105,6 +114,14 @@
                                         return null;
                                 }
                             }
+                            // Only recognised shortcut keys get here, so ordinary keys are never
+                            // logged.
+                            if (action == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "No media action for " + shortcut
+                                        + " (command=" + commandPressed
+                                        + ", alt=" + altPressed
+                                        + ", shift=" + event.isShiftPressed() + ")");
+                            }
                         }
                     }
                     // The handler Mapper2 is read from the state object in arg2 at this moment,
@@ -112,6 +129,9 @@
                     handled = action != null
                             ? (Boolean) ((Mapper2) ((gw3) arg2).getValue()).map(action)
                             : Boolean.FALSE;
+                    if (action != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Media action " + action + " dispatched, handled=" + handled);
+                    }
                 }
                 return handled;
             }
